Opening the player from the album list gets slower as the album grows. Each tap on a cell outside select mode walks every section to collect the items of the same media type. It then walks the collected list a second time just to find where the tapped item sits. While it fills, the list also reallocates and copies itself several times. On an album with hundreds or thousands of recordings, this all happens on the UI thread before the player opens. The player should still get the same entries, in the same order, with the same position, but with less work per tap.

When a cell is clicked outside select mode, the listener builds an ArrayList of IPCAlbumEntry. It does this by looping over every AlbumSection in items and every AlbumItem in each section, and it keeps those whose fileType.type equals the clicked item's. Then it calls entries.indexOf(item) and passes the list and that index to openPlayer. All of this runs on the UI thread inside the click callback, and the cost grows with the size of the whole album, not just the visible rows.

The loop itself has to touch every item, so it can't go away. Two costs on top of it can. First, the list starts with the default capacity and grows as it fills. Each time it outgrows its backing array, the array is copied into a larger one, so a list of a thousand entries goes through a chain of reallocations. Second, indexOf starts again from the front of the list it just built and calls item.equals on each entry until one matches. That second walk repeats the traversal the loop has already done.

For the position, I want to find it while the list is being filled. Before adding a matching item, I check whether no position has been found yet and whether clicked.equals(i) holds. If so, the position is the current size of the output list, because that is the index the item is about to take. This keeps indexOf's semantics exactly. indexOf calls o.equals(element) with the argument on the left, so I call clicked.equals(i) in that order too, in case some subclass's equals is not symmetric. I also stop testing equality once the first match is found, so with equal duplicates the first one in section order wins, just as before. If nothing matches, the result stays -1, the same as indexOf on a miss. The number of equals calls is the same as before, at most the position plus one. What goes away is the separate pass over the built list.

For the capacity, one option is a counting pass over all items that tests the type, which gives an exact size. That is another full walk over every item, and it would cost about as much as the indexOf pass it replaces. Summing section.items.size() over the sections only touches the section list, which is much shorter than the item list. The sum is an upper bound on the number of entries, because it counts items of every type. The slack is only unused reference slots in one array that lives for the length of the call into openPlayer. That is a good trade for a single allocation and no copying.

I put the collection and the sizing into two private methods on the adapter. The anonymous listener inside bindItemClick can call them and read items directly, as it does today. The else branch becomes three statements: allocate with the total count, collect and get the position, open the player. The comment there already explains the flattening with an example, and I keep it, adding that the position is found in the same pass. The new javadoc on the collector says it returns the same answer indexOf would give, so a later reader doesn't "simplify" it back.

Here is a small input. Sections are [photo, video1] and [video2], and the user clicks video2. Today the loop yields [video1, video2], and indexOf tests item.equals(video1), which is false, then item.equals(video2), which is true, giving 1. With the new lines, the list is allocated with capacity 3, the fill tests clicked.equals(video1), which is false, and then clicked.equals(video2), which is true. At that moment out.size() is 1, so pos is 1. The entries and position match. For a larger case, take two sections of 500 videos each with a click on the 800th. Today that is 1000 type checks, several grow-and-copy steps, and then 800 equals calls in a fresh walk. Afterwards it is two size calls, one allocation of 1000 slots, 1000 type checks, and the same 800 equals calls made during the fill, with no second walk and no copying. The result in both cases is position 799.

Select mode, the getView path and bindItemClick's listener wiring are untouched. Only the else branch and the new helpers differ. The type comparison still uses == on fileType.type exactly as before. I don't hoist that value into a local, because I'd have to name its type, and I don't want to guess it.

A test should check that the entries passed to openPlayer are the same items in the same section order as before, and that the position equals what indexOf would return. That includes a case with two items that compare equal, where the first must win, and a case where the clicked item doesn't compare equal to anything, giving -1. It should also check that mixed-type sections only contribute items of the clicked type.

@@ -62,21 +62,49 @@
                     selectionListener.onSelectionChanged();
                 } else {
                     // Builds one flat list in section order, keeping only items whose media type
-                    // matches the clicked one. Example: sections [photo, video] and [video], click
-                    // on the second video, gives entries [video1, video2] and pos 1.
-                    ArrayList<IPCAlbumEntry> entries = new ArrayList<>();
-                    for (AlbumSection section : items) {
-                        for (AlbumItem i : section.items) {
-                            if (i.fileType.type == item.fileType.type) {
-                                entries.add(i);
-                            }
-                        }
-                    }
-                    int pos = entries.indexOf(item);
+                    // matches the clicked one, and finds the clicked item's position in the same
+                    // pass. Example: sections [photo, video] and [video], click on the second
+                    // video, gives entries [video1, video2] and pos 1.
+                    ArrayList<IPCAlbumEntry> entries = new ArrayList<>(totalItemCount());
+                    int pos = collectSameType(item, entries);
                     openPlayer(entries, pos);
                 }
             }
         });
     }
 
+    /**
+     * Number of items across all sections, whatever their type. Used as an upper bound so the
+     * player list is allocated once instead of growing while it is filled. Only the section
+     * list is walked here, not the items.
+     */
+    private int totalItemCount() {
+        int count = 0;
+        for (AlbumSection section : items) {
+            count += section.items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends, in section order, every item whose media type matches the clicked one and
+     * returns the index of the first appended entry that the clicked item equals, or -1 if
+     * none does. This is the same answer indexOf would give on the filled list, without walking
+     * it a second time. Equality is only tested until that entry is found.
+     */
+    private int collectSameType(AlbumItem clicked, List<IPCAlbumEntry> out) {
+        int pos = -1;
+        for (AlbumSection section : items) {
+            for (AlbumItem i : section.items) {
+                if (i.fileType.type == clicked.fileType.type) {
+                    if (pos < 0 && clicked.equals(i)) {
+                        pos = out.size();
+                    }
+                    out.add(i);
+                }
+            }
+        }
+        return pos;
+    }
+
 }
